The search test says that searching again from the results page replaces the list, yet its only repeat search uses a word that matches nothing. Cover a repeat search that does find news, so that stale or mixed results from the previous keyword are noticed.

The present test opens the results page, checks that the row at index 0 is "暑期档片单公布", and then types "没有这个词" into the page's own field. The comment there claims two things: a new search replaces the list, and a word without a match empties it. Only the second gets exercised, because the sole repeat keyword is one with no news. An app that clears its list for an empty answer but appends a non-empty one would probably get through.

I put a second matching search between the two, with the keyword "定档七月". Going from one hit to another is the case where old rows can survive, so it belongs before the no-match search, while the earlier result is still in the list. The no-match search then starts from a freshly replaced list and otherwise stays as it is. The comment has to be divided so that each half sits above the search it describes.

For the expected rows I prefer the server's own news titles over a fixed count, since other tests already compare the feed with that data. Filtering the newest-first titles by keyword keeps that order. This assumes the search matches on titles; if it also looks into post bodies, a post that mentions the keyword only there would make the counts differ, so that still has to be checked against the data. An empty expectation would make the comparison prove nothing, so the test must first insist that at least one title matches.

Today, "定档七月" is never typed and "没有这个词" follows the first result directly. With the new check, if the server has one matching title and the app appends it after "暑期档片单公布", the adapter holds 2 items against 1 expected and the count fails. If the app ignores the second search, the count of 1 agrees but the title at index 0 is still "暑期档片单公布", which lacks the keyword, so the title comparison fails. Both checks are therefore needed.

@@ -555,8 +555,18 @@
         assertEquals("暑期档片单公布", text(holder(rv, 0).itemView, R.id.item_information_title));
 
         EditText field = search.findViewById(R.id.activity_search_film_search);
-        // Searching again from the results page replaces the list. A word with no match empties it
-        // and shows the empty-state text.
+        // Searching again from the results page replaces the list, so only the news of the new
+        // keyword may be left in it.
+        field.setText("定档七月");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(1500);
+        List<String> expected = newsTitlesContaining("定档七月");
+        assertFalse("the server has news for the second keyword", expected.isEmpty());
+        assertEquals(expected.size(), innerAdapter(rv).getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), text(holder(rv, i).itemView, R.id.item_information_title));
+        }
+        // A word with no match empties the list and shows the empty-state text.
         field.setText("没有这个词");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.run(1500);
@@ -748,6 +758,13 @@
         return titles;
     }
 
+    /** The server's news titles that contain the keyword, newest first. */
+    private static List<String> newsTitlesContaining(String keyword) {
+        List<String> titles = newsTitlesNewestFirst();
+        titles.removeIf(title -> !title.contains(keyword));
+        return titles;
+    }
+
     private static JSONObject find(String list, String key, String value) {
         // Returns the first record whose field equals the value, and fails if no record matches.
         // The record returned is the live server object, so tests can watch it change.
